Scrolling ticker: the scroll run's edge positions are worked out in several places that can drift apart

The ticker works out where a scroll run starts and ends in several separate places. The start edge is chosen in one place. The distance is built from a full-run formula plus a special case for resuming in each direction. The end offset is then rebuilt from that distance. This is hard to follow and easy to get wrong when one direction changes and the other does not. Fresh and resumed runs should be expressed as travelling from the current offset to one fixed target edge. Durations, directions and end positions must stay exactly as they are now.

Today startAnimation first assumes a full run and sets ticksNumb to mTextWidth plus the view width. It then overrides that value for a paused state, with one branch per direction. When reversed, the resumed distance is the view width minus the saved offset. Otherwise it is (int) (mTextWidth + mTextXOffset). After the duration is derived, endOffset is rebuilt by adding ticksNumb to the current offset or subtracting it. Separately, initAnimationState picks the start edge with its own if/else: -mTextWidth when reversed, the view width otherwise.

So the end edge is never written down. It only appears as the sum of a start position and a distance, and each of the four cases (two directions, fresh or resumed) reaches it by a different path. Every case actually ends at the same place for its direction. Reversed runs end at the view width and leftward runs end at -mTextWidth. The old comment on the leftward resume even says so. The cause of the awkwardness is that the code computes a distance and works back to the target, when the target is fixed and the distance is what should follow from it.

My plan is to name both edges with small private helpers, getStartEdge and getEndEdge, next to initAnimationState. initAnimationState then shrinks to building a state at the start edge. startAnimation takes endOffset from getEndEdge and derives ticksNumb as the gap from the current offset to it: endOffset minus the offset when reversed, the offset minus endOffset otherwise. That one expression covers fresh and resumed runs alike, because a fresh state simply sits at the start edge.

I considered using Math.abs of the difference instead of the direction-dependent subtraction. I don't want to do that. If the bounds or text width change while paused and the saved offset ends up beyond the end edge, the old code produces a negative distance. An absolute value would silently turn that negative distance into a positive duration. Keeping the signed subtraction reproduces the old arithmetic exactly, including that odd case.

Here are example values. A fresh leftward run with view width 800 and text width 400 starts at 800. Old: ticksNumb is 400 + 800 = 1200 and endOffset is 800 - 1200 = -400. New: endOffset is -400 and ticksNumb is 800 - (-400) = 1200. A leftward resume paused at offset 300 gives (int) (400 + 300) = 700 and end 300 - 700 = -400 under the old lines, and end -400 and distance 300 + 400 = 700 under the new ones. A reversed resume at offset 200 with width 800 gives 600 and end 800 in both. At speed 20 the fresh run lasts 1200 / 20 * 10 = 600 ms either way.

The one thing the new expression drops is the (int) cast in the old leftward-resume branch. The update listener probably always stores the offset as a whole number, and mTextWidth is likely whole as well, so the cast should have had no effect. A test should still confirm this by pausing partway and checking the resumed animator's start value, end value and duration against the current behaviour.

A few comments have to follow. The full-run and resume comments merge into one that explains the target edge and keeps the 800/400/1200 example. The comment on clearing mIsPaused after the start says the distance and end offset depend on the paused case, and that is no longer true. The flag stays where it is, after start(), so nothing about drawing order changes, but the comment should only say that clearing it lets onDraw draw the text again. The javadoc of initAnimationState moves onto the start-edge helper, and the end-edge helper gets its own.

Tests should pin down four cases: the fresh start and end values in both directions, the resumed values in both directions, and that a natural finish still ends exactly at the view width or at -mTextWidth. hasAnimation, pauseAnimation and stopAnimation are untouched, and no public name changes, so the view's construction from a Context elsewhere in the program keeps working as before.

@@ -187,31 +187,17 @@
             mAnimationState = initAnimationState();
         }
 
-        // A full run goes from the start edge until the text is off the other edge; for example,
-        // view width 800 and text width 400 give 1200.
-        float ticksNumb = mTextWidth + mBounds.getSize().getWidth();
-
-        if(mIsReversed){
-            if(mAnimationState.mIsPaused){
-                // On resume, the distance is the view width minus the saved offset.
-                ticksNumb = mBounds.getSize().getWidth() - mAnimationState.mTextXOffset;
-            }
-        } else {
-            // On a leftward resume, the distance reaches -mTextWidth, so the run ends where a full
-            // run would end.
-            if (mAnimationState.mIsPaused) {
-                ticksNumb = (int) (mTextWidth  + mAnimationState.mTextXOffset);
-            }
-        }
+        // Every run, fresh or resumed, ends at the edge where the text has fully left the view,
+        // and the distance is what remains from the current offset to that edge. For example, a
+        // fresh leftward run with view width 800 and text width 400 goes from 800 to -400, 1200.
+        final float endOffset = getEndEdge();
+        final float ticksNumb = mIsReversed ? endOffset - mAnimationState.mTextXOffset
+                                            : mAnimationState.mTextXOffset - endOffset;
 
         // At speed 1 each pixel takes ten milliseconds; for example, 1200 / 20 * 10 = 600 ms.
         // Resumed runs keep the same pixel rate.
         final float duration = ticksNumb / mSpeed * 10;
 
-        // The offset moves ticksNumb from its current value, rightwards when reversed and
-        // leftwards otherwise. The same ticksNumb also sets the duration.
-        final float endOffset = mIsReversed ? mAnimationState.mTextXOffset + ticksNumb
-                                            : mAnimationState.mTextXOffset - ticksNumb;
         mAnimator = ValueAnimator.ofFloat(mAnimationState.mTextXOffset, endOffset);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -247,8 +233,7 @@
         mAnimator.setDuration(Math.round(duration));
         mAnimator.start();
 
-        // The flag is cleared only after the start, because the distance and end offset above are
-        // computed from the paused case.
+        // Clearing the flag after the start lets onDraw draw the text again.
         mAnimationState.mIsPaused = false;
         postInvalidate();
     }
@@ -325,18 +310,23 @@
         return this;
     }
 
+    private AnimationState initAnimationState(){
+        return new AnimationState(getStartEdge());
+    }
+
     /**
      * Reversed text starts fully left of the view so it enters from the left; otherwise the text
      * starts at the right edge.
      */
-    private AnimationState initAnimationState(){
-        float textXOffset;
-        int windowWidth = mBounds.getSize().getWidth();
-        if(mIsReversed){
-            textXOffset = -mTextWidth;
-        } else {
-            textXOffset = windowWidth;
-        }
-        return new AnimationState(textXOffset);
+    private float getStartEdge(){
+        return mIsReversed ? -mTextWidth : mBounds.getSize().getWidth();
+    }
+
+    /**
+     * Offset where a run ends with the text fully outside the view: the right edge when reversed,
+     * one text width left of the view otherwise.
+     */
+    private float getEndEdge(){
+        return mIsReversed ? mBounds.getSize().getWidth() : -mTextWidth;
     }
 }
